Two of the device-detail lookups do more work per call than their results need. They are probably reached once per log or exception report and once during setup.

getArea copies the platform's full ISO country list, wraps it in a list and scans it linearly every time it runs. getLogmonitorMac builds each MAC address through String.format, once per byte.

Both should return exactly what they return today, including the upper-case colon-separated MAC text and the same area codes. They should stop allocating and scanning on every call, and classes that never ask for the area should not pay for it.

getArea reads the country from the system locale and upper-cases it. For a non-CN country it then checks membership with Arrays.asList(Locale.getISOCountries()).contains(country). Locale.getISOCountries hands back a fresh copy of the whole table of two-letter codes on every call, because the platform cannot let callers change its internal array. The result is an array allocation plus a linear string-equality scan over roughly two hundred and fifty entries, just to answer yes or no. The table cannot change while the process runs, so copying it each time only produces garbage.

getLogmonitorMac has a similar pattern in its formatting loop. For each byte of the wlan0 hardware address it calls String.format("%02X", b & 0xff). Every String.format call creates a Formatter, parses the pattern, boxes the int and builds a temporary String. That string is then appended to a StringBuilder that grows as it goes. A six-byte MAC therefore costs six formatter setups for a seventeen-character result. The method is on the path of getMac, which LogMonitor uses, and ExceptionReportUtil calls it directly. Those are likely paths that run repeatedly over a session.

For the country check I want a hash set built once from Locale.getISOCountries(). Membership then becomes a single hash lookup with no allocation. I considered a plain static final field next to mArea. That would build the set as soon as the class loads, though, and this class also serves calls like getStatusBarHeight and setFullScreen that never need the country table. I will put the set in a small private nested holder class, IsoCountries, at the end of the class. The JVM loads that holder only the first time getArea touches IsoCountries.CODES, so the cost stays with the caller that needs it. Class initialisation is thread-safe, so no locking is needed, and nothing else in the class changes. The set stays private and nothing writes to it, so I will not wrap it in an unmodifiable view.

HashSet.contains and List.contains both compare with String.equals, so the answers are identical. getArea still upper-cases with Locale.US before the lookup, and the CN branch still comes first. For a locale country of "de" the current code upper-cases it to "DE", finds it in the list and sets mArea to "1". The new code does the same through the set. For a country value that is not a two-letter ISO code, such as "419", neither version finds a match and mArea keeps its previous value. An empty country still returns early, before the set is ever touched.

For the MAC text I will write into a char array of known size and look up each nibble in a sixteen-entry table of upper-case hex digits. The length is fixed by the byte count. Each byte gives two characters and each gap between bytes gives one colon, so n bytes need 3n − 1 characters. The early returns just above already handle a null or empty address, so n is at least 1 and the size is never negative. With a one-byte address the array has two slots, and the colon branch never runs because the first index is 0. I considered keeping the StringBuilder and only dropping String.format. Once the size is known exactly, though, the builder and its growth checks add nothing. new String(chars) makes one copy, and that is the only allocation besides the array.

The output must match today's exactly, because LogMonitor and ExceptionReportUtil send this value on. The server may well key on its text. String.format with %02X pads to two digits and upper-cases the hex letters. For the X conversion it does not substitute localized digits, so the current output is plain ASCII 0-9 and A-F in any default locale. The table "0123456789ABCDEF" reproduces that. Taking value >>> 4 gives the high nibble and value & 0x0f the low one. Masking the byte with 0xff first keeps negative bytes from sign-extending. Without the mask, a byte like 0xFF would be −1 and value >>> 4 would index far past the table.

Here is a concrete case for the MAC. Say wlan0 reports the bytes 0x0A, 0xFF, 0x00, 0x1B, 0xC4, 0x7E. Today the loop formats "0A", "FF", "00", "1B", "C4", "7E" one call at a time and joins them with colons into "0A:FF:00:1B:C4:7E". With the new lines, 0x0A has value 10, which gives HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'A'. The byte 0xFF masks to 255, which gives HEX_DIGITS[15] twice, so "FF". The remaining bytes follow the same way, and the seventeen-character array reads "0A:FF:00:1B:C4:7E". That is the same string.

The HEX_DIGITS table is cheap: a sixteen-character array created during class initialisation. It can sit with the other private constant, OAID_CODE_NOT_SUPPORT, instead of in a holder. The ISO set needs the import of HashSet and Set. Arrays stays imported because the holder still builds the set from Arrays.asList.

Comments have to stay accurate. The comment in getLogmonitorMac that describes the format and gives the "0A:FF" example remains true, so I will keep it and add that the characters go into a fixed-size array. In getArea I will add a short note that the code set is built once and checked by hash. The comment about mArea keeping its previous value is still correct, since that early return is untouched. The public method names, signatures and return values all stay as they are. getLocalMacAddressFromWifiInfo, getMac and getWdImei need no change.

A test should pin down the formatting boundaries. Those are bytes 0x00 and 0xFF, a byte whose high nibble is a letter (0xA0 → "A0"), and single-byte and six-byte addresses for the colon count. Comparing the new output against String.format for all 256 byte values would settle equivalence fully. For getArea, the cases are "cn" → "0", "us" → "1", and a non-ISO value leaving mArea unchanged. Those cases tie the set to the old list behaviour. The file reads the address from NetworkInterface, so the formatting is easiest to test by calling the loop's logic with a known byte array. Testing on a device with a known wlan0 address also works.

@@ -32,8 +32,10 @@
 import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备信息：语言地区、设备标识、刘海屏、全屏
@@ -48,6 +50,12 @@
 	 * 没有OAID服务时的返回码
 	 */
 	private static final int OAID_CODE_NOT_SUPPORT = -1;
+
+	/**
+	 * Upper-case hex digits indexed by nibble value, used to format MAC addresses without
+	 * String.format.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 根据设备系统语言的国家设置地区：中国为"0"，其他已知国家为"1"，否则保持不变
@@ -65,7 +73,9 @@
 		country = country.toUpperCase(Locale.US);
 		if ("CN".equals(country)) {
 			mArea = "0";
-		} else if (Arrays.asList(Locale.getISOCountries()).contains(country)) {
+		} else if (IsoCountries.CODES.contains(country)) {
+			// The code set is built once and checked by hash, instead of copying and scanning the
+			// full ISO list on every call.
 			mArea = "1";
 		}
 	}
@@ -189,16 +199,21 @@
 			if (address == null || address.length == 0) {
 				return "";
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : address) {
-				if (sb.length() > 0) {
-					sb.append(":");
-				}
-				// Each byte is masked to 0-255 and printed as two upper-case hex digits joined by
-				// colons; for example, bytes 0x0A and 0xFF give "0A:FF".
-				sb.append(String.format("%02X", b & 0xff));
-			}
-			return sb.toString();
+			// Each byte is masked to 0-255 and printed as two upper-case hex digits joined by
+			// colons; for example, bytes 0x0A and 0xFF give "0A:FF". The length is known in
+			// advance (two digits per byte plus one colon between bytes), so the characters go
+			// straight into a fixed-size array.
+			char[] chars = new char[address.length * 3 - 1];
+			int pos = 0;
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					chars[pos++] = ':';
+				}
+				int value = address[i] & 0xff;
+				chars[pos++] = HEX_DIGITS[value >>> 4];
+				chars[pos++] = HEX_DIGITS[value & 0x0f];
+			}
+			return new String(chars);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -431,4 +446,15 @@
 		}
 		return locale == null ? Locale.getDefault() : locale;
 	}
+
+	/**
+	 * Holds the ISO 3166 two-letter country codes as a set. The nested class is loaded only on
+	 * the first lookup from getArea, so other methods of this class do not pay for building it.
+	 */
+	private static final class IsoCountries {
+		static final Set<String> CODES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
+
+		private IsoCountries() {
+		}
+	}
 }
